The buy sheet trusts the starting quantity it is given. If the quantity is missing it becomes 0, and a caller can also pass 0 or a negative number. The sheet then shows that count, the minus button does nothing, and buying submits an impossible quantity. The sheet should always open on at least 1, and minus should look inactive once the quantity is 1.

Today onCreate reads the quantity with params.getInt(NUMBER). That gives 0 when the key is absent, and it passes any value the caller stored straight through. The minus handler refuses to go below 1, so a sheet that opens at 0 or lower is stuck there until plus is pressed enough times. Meanwhile the buy button hands number to OnSubmit without any check. The existing comment states the 0 case outright. A buy sheet whose only job is to collect a valid quantity and SKU should not be able to submit 0 or a negative count. The detail page always stores a goodsNumber under NUMBER, and if that field defaults to 0, the sheet probably opens on a quantity that cannot be bought.

The problem starts when the value is read, so I want to fix it there. I will read NUMBER with a default of 1 and raise anything below 1 to 1. I could instead check number in the buy branch and refuse to submit, but then the user would see a 0 and a buy button that silently does nothing. Clamping up front means every later path starts from a valid value. Those paths are the display, minus, plus and buy. Minus never goes below 1 and plus only increases, so number stays at least 1 for the whole life of the sheet.

The minus guard already treats 1 as the floor, but nothing tells the user that. To go with the clamp, setNumber will also enable jianView only when number is above 1. setNumber runs once in onCreate before the listeners are attached, and again after every plus or minus. Enabling or disabling the view that way stays in step with the count. Attaching a click listener does not re-enable a disabled view, so the first call still holds. I keep the guard in the minus handler as a second line of defence. The stale comment about staying at 0 gets rewritten to describe the fallback.

Some examples. With NUMBER absent, the sheet now shows 0 and buying submits (0, 0). With the change it shows 1, minus is disabled, and buying submits (1, 0). With NUMBER set to -2, the sheet now needs three taps of plus to reach 1; with the change it opens at 1. With NUMBER set to 3, nothing changes except that minus is enabled. After two taps of minus the count is 1 and minus becomes disabled, and one tap of plus enables it again. The comment's example of opening at 1, pressing plus twice and picking the third SKU still submits (3, 2).

A test should check three things. A Bundle without NUMBER, and one with 0 or a negative value, must both show and submit 1. A positive value such as 5 must stay unchanged. The enabled state of jianView must follow whether number is above 1 after each plus and minus press.

@@ -69,9 +69,12 @@
 
         if (params != null) {
             final String thumb = params.getString(THUMB);
-            // getInt yields 0 when NUMBER is absent, and minus refuses to change a value of 1 or
-            // less, so such a count stays at 0 until plus is pressed.
-            number = params.getInt(NUMBER);
+            // A missing NUMBER falls back to 1, and any count below 1 is raised to 1, so the sheet
+            // never opens on a quantity that cannot be bought and that minus could not correct.
+            number = params.getInt(NUMBER, 1);
+            if (number < 1) {
+                number = 1;
+            }
             final ArrayList<JSONObject> skuList = (ArrayList<JSONObject>) JSONObject.parseArray(params.getString(SKU), JSONObject.class);
             // list and skuList hold the same JSONObject instances, so later setListActive calls on
             // skuList also change the objects reached through list and getPrice.
@@ -138,6 +141,8 @@
 
     private void setNumber() {
         numberView.setText(String.valueOf(number));
+        // Minus has nothing to do at the floor of 1, so it is shown disabled there.
+        jianView.setEnabled(number > 1);
     }
 
     /**
